The fake key store used by the fingerprint unlock test leaks state between tests. The provider is taken out only by the test's last line, so any failed assertion before that leaves it installed JVM-wide. Its key map is static and is never emptied. Its key generator also keeps an alias from an earlier initialisation and reuses it. One failure can therefore change how later tests behave. The fake should be gone, with no keys left, after every test, whether the test passed or failed. A key should be filed only under the alias its own spec names, and a test should pin all of this down.

The fingerprint test relies on a hand-made key store provider because the JVM has no platform key store. The test inserts `FakeKeyStoreProvider` at position 1 as its first statement and calls `Security.removeProvider("AndroidKeyStore")` as its last. Between those two calls there are five assertions. If any of them fails, JUnit abandons the method at that point and the removal never runs. The security provider list is global to the JVM, and Robolectric's per-test reset does not touch it. The fake then stays first in line for every later `KeyStore` and AES `KeyGenerator` lookup in the run.

A leftover provider has a second, quieter effect. `Security.insertProviderAt` returns -1 and installs nothing when a provider with the same name already exists. The test ignores that return value. On a later run of the fingerprint test in the same JVM, the stale instance from the failed run keeps answering, and the test does not notice that its own instance was never installed.

The key map has the same weakness in another form. `KEYS` is a static `HashMap`, and its own comment says it lasts across tests in the same JVM. Nothing ever clears it. A key generated under the fingerprint alias in one test is still there when the next test opens the store. Code that checks whether the alias exists before generating would then take the "already set up" path instead of the first-time path that the test means to cover. The test's result would depend on the order the tests run in.

The generator adds a third leak, inside a single test. `Generator.alias` is set only by the spec form of `engineInit`, and the other two forms leave it as it was. Take a generator initialised with a spec for alias "a", then initialised again with `init(128)`, then asked for a key. Today `engineGenerateKey` files the new key under "a" and silently replaces the first one. If no spec was ever given, the key goes into the map under a null key. Neither behaviour matches the real key store, where a key belongs to the alias of the spec it was made with.

For the provider and the map, the cleanup belongs in an `@After` method rather than a try/finally inside the fingerprint test. JUnit runs `@After` whether the test passed or failed. Putting it there also keeps the cleanup next to `setUp`, which is where the class already prepares shared state. `Security.removeProvider` does nothing when no provider of that name is installed, so running it after tests that never inserted the fake is harmless. Clearing `KEYS` there as well makes every test start with an empty store, whatever ran before it.

I also considered moving the insertion into `setUp` so that it pairs with the teardown. That would put the fake key store in front of the JVM's own providers for the pattern and PIN tests, which never asked for it. So the insertion stays in the fingerprint test and only the removal moves out. The fingerprint test's trailing `removeProvider` call and its comment go away, because the teardown now does that job on every path.

At the insertion itself, I wrap the call in `assertEquals(1, ...)`. With the teardown in place this should always hold. If something does leave a provider with that name behind, for instance another class in the run, the test fails at its first line with a clear cause. Without the assertion it would fail later on a confusing sensor or intent check.

For the generator, the two non-spec `engineInit` forms now reset `alias` to null. `engineGenerateKey` now throws `IllegalStateException` when no alias is set, instead of storing under null. I prefer refusing over inventing a default alias. A default would hide exactly the misuse the fake should expose, and the real key store also has no key without an alias. Code that initialises with a `KeyGenParameterSpec` and then generates, which is the path the fingerprint setup probably takes, behaves as before: the alias is set and the key is filed under it.

In the example above, the new code behaves differently. With spec "a", then `init(128)`, then `generateKey()`, the caller now gets `IllegalStateException` and `KEYS` still holds only the first key under "a". With spec "probe" and then `generateKey()`, both versions file one 16-byte AES key under "probe", and `KeyStore.getKey("probe", null)` returns that same key.

Several comments become false and need mending. The class header says the provider is inserted at the test's start and removed at its end. It should now say the provider, with its keys, is removed after every test whether the test passed or not. The `KEYS` javadoc says the map lasts across tests. It should now say the map is static and would outlive a test, and that `tearDown` empties it. The `Generator.alias` javadoc says the other two forms leave the alias unchanged, which is no longer so. The comment at the insertion should explain what the asserted return value guards against.

I also add a test for the fake itself, so this behaviour is checked directly rather than only through the fingerprint screens. It first asserts that `Security.getProvider("AndroidKeyStore")` is null and that `KEYS` is empty. Whichever test ran before it, the teardown should have left nothing behind. It then installs the fake and builds a `KeyGenParameterSpec` for alias "probe" with encrypt and decrypt purposes. It generates a key through `javax.crypto.KeyGenerator` and loads the store with null streams. It checks that the store returns the same key under "probe" and reports a size of 1. It then re-initialises the generator with a key size only and asserts that `generateKey` throws `IllegalStateException`. Finally it checks that the store still holds exactly one key, so the refused key was filed nowhere.

Asking for the generator with the provider name "AndroidKeyStore" makes the JDK call this provider's spi directly, with no fallback to another provider's AES generator. The thrown exception therefore reaches the test unchanged. The store and generator classes are referenced by their full names, just as the generator already names `KeyGenParameterSpec`, so the import list grows only by `org.junit.After`, `assertNull` and `fail`.

Nothing a caller of the screens would see changes. The pattern, PIN and photo tests assert exactly what they did before. The fingerprint test keeps all five of its assertions and gains one at the insertion. No check is loosened. The only behaviour that changes belongs to the test-only fake, and it is now stricter.

The first new assertion in the added test depends on `tearDown` having run after any earlier fingerprint test, which is exactly the property under test. The test's own provider and its "probe" key are cleared by that same teardown. The first-time setup path in the fingerprint test now really starts from an empty key store on every run.

@@ -4,15 +4,17 @@
  * unlock. setUp stores the gesture pattern that each test's pattern is drawn against, entered with
  * PasswordScreensTest.draw. The fingerprint test needs an AES key store that the JVM lacks.
  * FakeKeyStoreProvider supplies one under the platform key store's name, inserted at that test's
- * start and removed at its end, while MainScreenTest.fingerprintSensor fakes the sensor whose
- * success callbacks the test fires.
+ * start and removed, together with every key it holds, after each test whether it passed or not,
+ * while MainScreenTest.fingerprintSensor fakes the sensor whose success callbacks the test fires.
  */
 package com.xd.applocks.password;
 
 import static com.xd.applocks.password.PasswordScreensTest.draw;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,6 +39,7 @@
 import com.xd.applocks.utils.EncryptUtils;
 import com.xd.applocks.utils.LockSettings;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +80,16 @@
     public void setUp() {
         // Each test starts from this pattern, stored encrypted the way LockSettings expects.
         LockSettings.setGesturePassword(EncryptUtils.encrypt("03678"));
+    }
+
+    @After
+    public void tearDown() {
+        // The provider list is JVM-wide and KEYS is static, so neither is reset between tests on
+        // its own. Both are cleared here, after every test, so a failing assertion cannot leave
+        // the fake key store installed or its keys behind for the next test. Removing a provider
+        // that is not installed does nothing.
+        Security.removeProvider("AndroidKeyStore");
+        FakeKeyStoreProvider.KEYS.clear();
     }
 
     @Test
@@ -153,8 +166,9 @@
     @Test
     public void aFingerprintSetUpOnceThenOpensTheCheckScreen() throws Exception {
         // Position 1 puts the fake provider first, so key store and AES key generator lookups
-        // reach it before any other provider.
-        Security.insertProviderAt(new FakeKeyStoreProvider(), 1);
+        // reach it before any other provider. insertProviderAt returns -1 and installs nothing if
+        // a provider of that name is already there, which would leave an older instance answering.
+        assertEquals(1, Security.insertProviderAt(new FakeKeyStoreProvider(), 1));
         // FingerprintHelper binds its manager once per process; point it at this test's application.
         ShadowFingerprintManager sensor = MainScreenTest.fingerprintSensor(app);
 
@@ -172,16 +186,44 @@
         sensor.authenticationSucceeds();
         assertEquals(LockMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(check.isFinishing());
-        // The provider is removed by the name set in its constructor, so later tests see only the
-        // JVM's own providers.
-        Security.removeProvider("AndroidKeyStore");
+    }
+
+    @Test
+    public void theFakeKeyStoreStartsEmptyAndKeepsAKeyOnlyUnderItsSpecAlias() throws Exception {
+        // Whatever ran before, tearDown has left no fake provider and no key behind.
+        assertNull(Security.getProvider("AndroidKeyStore"));
+        assertTrue(FakeKeyStoreProvider.KEYS.isEmpty());
+        assertEquals(1, Security.insertProviderAt(new FakeKeyStoreProvider(), 1));
+
+        javax.crypto.KeyGenerator generator = javax.crypto.KeyGenerator.getInstance("AES", "AndroidKeyStore");
+        generator.init(new android.security.keystore.KeyGenParameterSpec.Builder("probe",
+                android.security.keystore.KeyProperties.PURPOSE_ENCRYPT
+                        | android.security.keystore.KeyProperties.PURPOSE_DECRYPT).build());
+        SecretKey key = generator.generateKey();
+        java.security.KeyStore store = java.security.KeyStore.getInstance("AndroidKeyStore");
+        store.load(null, null);
+        // The key is filed under the alias its spec named, and the store hands back the same key.
+        assertEquals(key, store.getKey("probe", null));
+        assertEquals(1, store.size());
+
+        // Initialising again without a spec forgets the alias, so the next key is refused rather
+        // than filed under the earlier alias or under null.
+        generator.init(128);
+        try {
+            generator.generateKey();
+            fail("a key was generated without a key store alias");
+        } catch (IllegalStateException expected) {
+            // The refused key is stored nowhere.
+        }
+        assertEquals(1, store.size());
+        assertEquals(key, store.getKey("probe", null));
     }
 
     /** The device's key store, which the JVM lacks: keys kept in memory, the spec's alias honoured. */
     public static class FakeKeyStoreProvider extends Provider {
         /**
-         * Keys by alias, shared by the generator and the store. Because the map is static, it
-         * lasts across tests in the same JVM.
+         * Keys by alias, shared by the generator and the store. The map is static, so it would
+         * outlive a test; tearDown empties it after every test.
          */
         static final Map<String, Key> KEYS = new HashMap<>();
 
@@ -196,18 +238,24 @@
 
         public static class Generator extends KeyGeneratorSpi {
             /**
-             * Set only by the spec form of engineInit; the other two forms leave it unchanged.
+             * Set by the spec form of engineInit and cleared by the other two forms, so a key is
+             * never filed under an alias left from an earlier initialisation.
              */
             private String alias;
 
-            @Override protected void engineInit(SecureRandom random) { }
-            @Override protected void engineInit(int keySize, SecureRandom random) { }
+            @Override protected void engineInit(SecureRandom random) { alias = null; }
+            @Override protected void engineInit(int keySize, SecureRandom random) { alias = null; }
             @Override protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random) {
                 // The spec is taken to be a KeyGenParameterSpec, and any other spec type throws
                 // ClassCastException here.
                 alias = ((android.security.keystore.KeyGenParameterSpec) spec).getKeystoreAlias();
             }
             @Override protected SecretKey engineGenerateKey() {
+                // Without an alias there is nowhere the store could find the key, so generation is
+                // refused rather than filing it under null.
+                if (alias == null) {
+                    throw new IllegalStateException("no key store alias: initialise with a KeyGenParameterSpec");
+                }
                 // Sixteen random bytes make a 128-bit AES key. It is filed under the alias so the
                 // store returns the same key later.
                 byte[] bytes = new byte[16];
